When a line status change refreshes the All Calls filter page, a filter name the user has typed but not yet applied is replaced by the name held in the filter property. The refresh should update the lines and leave the name being edited intact, so that no input is silently lost.

addLines empties the list and then always builds a new InputItemModel for the name row, filled from theFilterProperty.getFilterName(). That is right when initialize calls it the first time. But the comment above it says it can run again on a line status event, and initialize registers a listener so that the page can be refreshed. On such a refresh the row holding the user's text is thrown away and a new one appears with whatever name the property holds. Typed text probably reaches the property only when it is applied, so until then the row is its only home.

Suppose the property says "Sales" and the user has typed "Sales East" when a line changes state. Today the second run of addLines shows "Sales" again. With the name row created only when firstItem is null, the same object goes back to the top of the list and still reads "Sales East". On the first run firstItem is null, so the row is built from the property and shows "Sales" as before.

I could instead copy the pending text into the new row, but that would lose the row's editable state, and input mode was probably entered with the old object, so later keystrokes would go to a row no longer in the list. Keeping the object avoids both problems. The name does not depend on which lines are active, so a line refresh has no reason to rebuild it.

Because the row now survives repeated runs, initialize has to clear firstItem before calling addLines; otherwise a model initialized a second time would start with a stale name. The label and the 32-character limit are set once, with the row. One thing to check is that removeAllElements only detaches rows and does not tear them down. A test should type a name, trigger a refresh, and assert that row 0 keeps the text while the line rows follow the new lines, and that a fresh initialize shows the property's name.

@@ -109,6 +109,9 @@
 		//use for add the first item and other lines
 		theList = getList();
 		
+		// Start with a fresh name row, since addLines keeps one that already exists.
+		firstItem = null;
+		
 		// addLines reads theFilterProperty, so the lookup above has to come first.
 		addLines();
 		
@@ -585,17 +588,20 @@
 	 */
 	private void addLines()
 	{
-		// Rebuilds every row, so it can run again on a line status event. Row 0 is the name input,
-		// limited to 32 characters and read-only for filter index 0.
+		// Rebuilds every line row, so it can run again on a line status event. Row 0 is the name
+		// input, limited to 32 characters and read-only for filter index 0. It is created once and
+		// then put back as it is, so a name that is still being edited is kept.
 		this.removeAllElements();
 		 
-		firstItem = new InputItemModel("FilterName",
-					1,
-					KateProperty.KATE_ALPHA,
-					new StringProperty(theFilterProperty.getFilterName())); 
-				
-		firstItem.setLabel(PhraseTags.getPhraseText(PhraseTags.NAME));
-		firstItem.setAllowedMaxChars(32);
+		if (firstItem == null) {
+			firstItem = new InputItemModel("FilterName",
+						1,
+						KateProperty.KATE_ALPHA,
+						new StringProperty(theFilterProperty.getFilterName())); 
+				
+			firstItem.setLabel(PhraseTags.getPhraseText(PhraseTags.NAME));
+			firstItem.setAllowedMaxChars(32);
+		}
 		
 		if (theFilterProperty.getFilterIndex() == 0) {
 			firstItem.setEditable(false);
